A team menu group can only contribute its actions inline. Code that wants to offer one as a named submenu has no way to ask for that, and a source group with no text leaves it nameless. Let whoever creates the group optionally give a caption, which makes it a submenu. A short text supplied by the active VCS should still win; otherwise the caption is the label. The submenu should be disabled while it has no actions, and must not keep a previous VCS's texts or icons when no source applies. Groups created without a caption, or with an empty one, must behave as they do today.

The update method empties the group, asks getMenuGroup for a source, and then copies actions and display properties across. Along the way it calls setPopup(false) unconditionally, so whatever the creator of the group had in mind, each successful update puts it back to inline display. The only constructor takes a menu type and nothing else. There is a private String field called caption next to menuType, but neither the constructor nor update touches it, so it has no effect on what is shown.

That leaves two gaps for anyone who wants a submenu. Calling setPopup(true) from outside does not last, because the next update with a source undoes it. Setting a short text from outside does not last either, because update overwrites it with whatever the source returns, including nothing at all. The source for GLOBAL_MENU is probably assembled without any text of its own, which still has to be checked, but the copying line has no fallback for that case whichever menu type produces it.

I want the caption to be the single switch. A group with a caption is a submenu and a group without one is inline. A separate boolean for the popup state would permit a submenu with no label, which is useless, and an inline group with a label that probably nobody sees. One optional value rules out both combinations, and the field for it already has a sensible name and place.

It belongs in the constructor, not in a setter. The comment on menuType says that value is set once by the constructor, and caption can follow the same rule. A setter would raise the question of what happens when a caption is withdrawn while no source applies: the inline path returns early and would leave the old label and disabled state behind. Fixing the mode at creation avoids that transition altogether.

The next choice is whether the caption replaces the source's short text or only fills in for a missing one. I prefer filling in. The mnemonic, the alternative short text and the long text are all copied from the same source, and they are presumably written to go with its short text. Replacing just one of them could pair my caption with a mnemonic letter that does not occur in it. When the source has no short text there is less to clash with, so the caption is a safe label there. I treat null and the empty string alike as missing, since either gives a blank submenu.

The null source needs the most care. Today update returns at once, and the comment there says the group keeps the texts, icons and enabled state of the previous update. For an inline group that is harmless enough, as it has no entries. A submenu is visible through its own label, though, so after a VCS is switched off it would go on showing that VCS's name and icon over an empty list. For a captioned group I therefore substitute a new, empty ActionGroup as the source and let the ordinary copying run. That resets every display property to the value an empty group has, without a second list of setters that could drift away from the first.

An empty submenu should also not look usable. The enabled state is copied from the source, and an empty source may well report itself enabled. With a caption, I make the result false whenever the source has no actions, and otherwise take the source's own answer. This covers the substituted group and also a real source that happens to hold nothing. A source that has actions but is itself disabled stays disabled, because the rule only ever turns the state off.

Take a group created with GLOBAL_MENU and the caption "Team", with a source of two actions, no short text and an enabled state of true. The present lines have no place for the caption; the nearest equivalent, a group of type GLOBAL_MENU, ends the update with popup false and no short text. Under the new behaviour the same source gives popup true, short text "Team", two actions and enabled true. If the source has the short text "Versions", the submenu is labelled "Versions" instead.

Now let the next update find no source. The present lines clear the actions and return, so a group last labelled "Versions" is still labelled "Versions" and still enabled. With the caption "Team", the group ends up empty, labelled "Team" and disabled, with the icons of a blank ActionGroup. When a source comes back, the following update copies its state afresh, so the disabling does not stick.

There is also the time between creation and the first update. A captioned group that waited for update before taking its label would be nameless and inline if something displayed it early. The constructor can apply the label, the popup state and the disabled state straight away, which matches what an update without a source would produce. A null or empty caption is taken as no caption, so the field is either null or a usable label and one comparison with null decides the mode.

Existing callers must not notice any of this. OpenTool creates five of these groups, one for each menu type, and passes only the type. The one-argument constructor remains and hands on a null caption. For such a group the early return still happens on null, setPopup still receives false, and the short text and enabled state are the source's own values, passed through untouched.

Tests should pin both modes. For a captioned group: a nameless source gives the caption, a named source keeps its name, an empty source is disabled, and a null source after a named one leaves no trace of the earlier texts or icons. For a group without a caption, and for one given an empty string: popup is false after an update, a missing short text is not filled in, and a null source leaves the earlier properties alone. Overriding getMenuGroup in a small subclass should be enough to supply the sources. The class comment should describe the submenu form as well, since it now has two ways of appearing.

@@ -12,6 +12,10 @@
  * properties (texts, icons, default action, enabled state, mnemonic, help topic) from that source.
  * As a result the menu follows a change of VCS without being registered again. getMenuGroup
  * returns null when team support is off or no group applies.
+ *
+ * By default the actions are shown inline. A group built with a caption is a submenu instead: it
+ * takes the caption as its short text whenever the source has none, and it is disabled while there
+ * is nothing in it.
  */
 public class PluggableMenuGroup
     extends ActionGroup {
@@ -20,7 +24,11 @@
    * makes getMenuGroup return null.
    */
   private int menuType = 0;
-  private String caption = "";
+  /**
+   * The fallback label of the submenu, or null when the group is shown inline. It is never empty
+   * and is set once by the constructor.
+   */
+  private String caption = null;
   static final public int GLOBAL_MENU = 4;
   static final public int NEW_PROJ_FROM_VCS_MENU = 3;
   static final public int PROJECT_MENU = 2;
@@ -33,24 +41,28 @@
      */
     this.removeAll();
     ActionGroup ag = getMenuGroup();
-    // On null the group stays empty but keeps the texts, icons and enabled state copied by the
-    // previous update.
+    // On null an inline group stays empty but keeps the texts, icons and enabled state copied by
+    // the previous update. A submenu would then still show the name of a VCS that is no longer
+    // active, so it copies the properties of an empty group instead.
     if (ag == null) {
-      return;
+      if (!isSubmenu()) {
+        return;
+      }
+      ag = new ActionGroup();
     }
-    this.setPopup(false);
+    this.setPopup(isSubmenu());
     int numActions = ag.getActionCount();
     for (int i = 0; i < numActions; i++) {
       this.add(ag.getAction(i));
     }
 
-    this.setShortText(ag.getShortText());
+    this.setShortText(chooseShortText(ag));
     this.setLongText(ag.getLongText());
     this.setSmallIcon(ag.getSmallIcon());
     this.setLargeIcon(ag.getLargeIcon());
     this.setAltShortText(ag.getAltShortText());
     this.setDefaultAction(ag.getDefaultAction());
-    this.setEnabled(ag.isEnabled());
+    this.setEnabled(chooseEnabled(ag));
     this.setMnemonic(ag.getMnemonic());
     this.setHelpTopic(ag.getHelpTopic());
   }
@@ -122,7 +134,55 @@
     }
   }
 
+  /**
+   * Tells whether this group was built with a caption and so is shown as a submenu.
+   */
+  private boolean isSubmenu() {
+    return caption != null;
+  }
+
+  /**
+   * A short text supplied by the source wins, because the mnemonic and the other texts are copied
+   * along with it. The caption only fills in for a missing one.
+   */
+  private String chooseShortText(ActionGroup source) {
+    String text = source.getShortText();
+    if (isSubmenu() && (text == null || text.length() == 0)) {
+      return caption;
+    }
+    return text;
+  }
+
+  /**
+   * A submenu without any action is disabled, whatever the source says.
+   */
+  private boolean chooseEnabled(ActionGroup source) {
+    if (isSubmenu() && source.getActionCount() == 0) {
+      return false;
+    }
+    return source.isEnabled();
+  }
+
+  /**
+   * Creates a group of the given type whose actions are shown inline.
+   */
   public PluggableMenuGroup(int menuType) {
+    this(menuType, null);
+  }
+
+  /**
+   * Creates a group of the given type that is shown as a submenu. The caption is its label until
+   * the first update, and after that whenever the source has no short text. With a null or empty
+   * caption the actions are shown inline.
+   */
+  public PluggableMenuGroup(int menuType, String caption) {
     this.menuType = menuType;
+    if (caption != null && caption.length() > 0) {
+      this.caption = caption;
+      this.setShortText(caption);
+      this.setPopup(true);
+      // nothing to show before the first update
+      this.setEnabled(false);
+    }
   }
 }
